The garage list always opens at its first card, even when the currently selected car sits further down. Someone with more cars than fit on the screen has to scroll to find out which one is active, and nothing at the top hints where it is. When the list first appears, the selected car should already be in view, whether it is a paired car or one with an incomplete registration. The item just before it should stay visible, so that it is clear the list continues upwards. With no car selected, the list should open at the top as today, and later updates must not move it.

On success, `MainView` builds a `LazyColumn` without passing it a list state. Compose then creates a default one, whose first visible item is item 0. The list therefore always opens at the top, whichever car is selected. That is fine for two cars, but with a longer garage the selected card can start below the visible area. The information needed to do better is already present, because each car in the view state carries `isSelected`.

The simplest fix is to give the `LazyColumn` its own state from `rememberLazyListState` and to choose `initialFirstVisibleItemIndex` from the data. The call belongs inside the `GarageViewState.Success` branch, because that is the first moment the car lists exist. If it sat above the `when`, the state would be created during loading, and the initial index would be fixed before there were any cars to look at.

The alternative is a `LaunchedEffect` that calls `scrollToItem` when the selection changes. I decide against it because a tap on a card probably changes the selection while this screen is still open. The effect would then move the list under the user's finger, although the tapped card is in view by definition. It would need a visibility check to avoid that. An initial index is read only when the state is created, so later `Success` values leave the scroll position alone while the branch stays in composition. `rememberLazyListState` also saves its position, so a recreated activity restores where the user was instead of jumping back to the selected car. The limitation is that a selection which only arrives in a later `Success` value does not move the list. I accept that, since moving a list someone is already reading is worse.

The index has to count lazy list items, not cars. Paired cars come first, so a selected paired car's item index equals its position in `carsList`. The incomplete cars follow the information box, which is a single `item`, so their item index is the size of `carsList`, plus one, plus their own position. Leaving out the box would put the result one item too low. This ties the calculation to the layout, so I put it in one function, `initialItemIndex`, and leave a remark beside the box saying that the function counts it.

Opening exactly at the selected item would hide everything above it and could suggest that it is the first car. I therefore step back one item and clamp at 0. For the first incomplete car this has a useful side effect: the preceding item is the information box, so the explanation of incomplete registration opens together with the card it concerns.

Take six paired cars with the one at index 4 selected. At present the first visible item is 0, and on a small screen the selected card may be out of sight. With the change, `initialItemIndex` returns 3, so the list opens with the card before the selected one at the top. Now take two paired cars and three incomplete ones, with the incomplete car at index 1 selected. Its item index is 2 + 1 + 1 = 4, so the list opens at item 3, which is the first incomplete car, where today it opens at item 0.

With no selected car, the `when` falls to 0, the clamp keeps it at 0, and the list opens at the top. Empty lists give the same result, because `indexOfFirst` returns -1 for both. A selection near the end does not leave blank space either, since `LazyColumn` scrolls back to fill its viewport when the remaining items are too few. For the same reason, a list that fits entirely still shows its first card. If a paired and an incomplete car were both marked as selected, the paired one would win, which matches the order on screen.

I make `initialItemIndex` internal so that a plain unit test can reach it without rendering anything. The test should pin down no selection, a selected first car, a later paired car, and the first and second incomplete cars, as those last two cases catch a miscounted information box. A Compose UI test could additionally check that a new `Success` value with a different selected car leaves the scroll position unchanged.

@@ -3,7 +3,8 @@
  * flag and the view state from the state source, then passes them to MainView together with the
  * view model's callbacks. MainView picks a header from the mode. While loading it shows a spinner.
  * On success it shows a lazy list of paired cars, followed, only when any exist, by an information
- * box and the incomplete-registration cars. The add-car button is always last. Each CarCard's
+ * box and the incomplete-registration cars. The list opens near the selected car, one item early so
+ * that the item before it stays in view. The add-car button is always last. Each CarCard's
  * trailing image is fetched asynchronously by CarImage through the supplied suspend function,
  * keyed on the car id.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -210,9 +212,16 @@
             }
 
             is GarageViewState.Success -> {
+                // The initial index is read only when the list state is created. Later Success
+                // values, for example after a tap on another car, keep the scroll position.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = initialItemIndex(state),
+                )
+
                 // The weighted height bounds the LazyColumn, which lets it scroll inside the space
                 // between header and button instead of pushing the button off screen.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .padding(top = VolvoTheme.spacing.m)
                         .weight(1f)
@@ -239,6 +248,7 @@
                     // The information box and the incomplete cards appear only when that list is
                     // non-empty. For example, with two paired cars and one incomplete car, the
                     // items are paired_car0, paired_car1, the box, then incomplete0.
+                    // initialItemIndex counts the box as one item, so keep the two in step.
                     if (incompleteCar.isNotEmpty()) {
                         item {
                             VolvoInformationBox(
@@ -288,6 +298,23 @@
 }
 
 /**
+ * Returns the index of the lazy list item that the garage list opens at. This is the item before
+ * the selected car, so that the user can see that the list continues upwards. It is 0 when the
+ * selected car comes first or when no car is selected.
+ */
+internal fun initialItemIndex(state: GarageViewState.Success): Int {
+    val pairedIndex = state.carsList.indexOfFirst { it.isSelected }
+    val incompleteIndex = state.incompletePairingCarsList.indexOfFirst { it.isSelected }
+    // The incomplete cars come after all paired cars and the information box, which is one item.
+    val selectedItemIndex = when {
+        pairedIndex >= 0 -> pairedIndex
+        incompleteIndex >= 0 -> state.carsList.size + 1 + incompleteIndex
+        else -> 0
+    }
+    return (selectedItemIndex - 1).coerceAtLeast(0)
+}
+
+/**
  * Shows a navigation bar with only a back icon, then the garage title and subtitle aligned to the
  * start.
  */
